The bind-card presenter's two requests repeat the same plumbing. Each one fetches the Retrofit factory, calls requestJava with BaseBean.class, keeps the returned Disposable and adds it to mDisposables. Only the endpoint, the form map and the view callbacks actually differ. This makes both methods longer than they need to be. It also makes it easy for a future request on this screen to forget to register its Disposable. The dispatch-and-track step should live in one place, while the fields sent and the responses delivered to the view stay exactly as they are.

Today sendSms and bindCard each do the same three things after building their form map. They call RetrofitFactory.getInstance().requestJava with an endpoint constant from Api, the map, BaseBean.class and an anonymous NetWorkCallBack<BaseBean>. They store the result in a local Disposable. Then they pass it to mDisposables.add. The only parts that vary are the endpoint (Api.captcha versus Api.bindBankCard), the map contents, and which two view methods the callback forwards to. Everything else is duplicated, including the trailing comment in bindCard, which exists only to say it is tracked the same way as the SMS request.

The weakness is more than length. Tracking the Disposable is what lets the base presenter cancel in-flight requests when the screen goes away. That step is currently a separate line the author has to remember in each method. If a third request is added by copying one of these blocks and the add line is lost, nothing fails at compile time. The request would simply outlive the activity and call back into the view. Putting the request and its tracking into one private helper makes the registration part of sending, not a separate chore.

I considered going further and folding the callbacks away too, for example with a helper that takes two functional arguments for success and fail. I am not sure the project compiles with lambda support, and the anonymous NetWorkCallBack is already the file's idiom. A callback that just forwards to the view is also clear as it stands. I also considered passing an enum or a flag so the helper picks the view methods itself. That would hide the routing behind a switch and tie the helper to these two requests. So the helper stays narrow. It takes the endpoint, the body and a NetWorkCallBack<BaseBean>, calls requestJava with BaseBean.class, and adds the Disposable to mDisposables. Each public method keeps building its own map and its own callback.

The helper has no return value. Neither caller used the Disposable beyond adding it, and both public methods return void. Its endpoint parameter is typed String because Api.captcha and Api.bindBankCard are probably String constants passed straight into requestJava. That still needs to be checked against Api, but it matches how requestJava receives them today. The Disposable import stays because the helper still names the type. The Map and HashMap imports stay as well.

The map-building code is untouched. The server field names stay exactly as they are: tel, type, card_no, user_id, bank_name, owner_name, owner_id, owner_tel and captcha. The comment warning that these keys depend on parameter position is still accurate, so it stays. The constructor, the view field and the signatures that BindBankActivity relies on do not change. The activity still constructs the presenter with itself as the view and calls the same two methods.

Some comments need attention. The class header currently says each method passes its map to requestJava and then adds the Disposable itself. After the refactor that work happens in the helper, so the header has to say the methods hand the map and callback to a shared helper. The repeated-taps remark in sendSms remains true, because every call still sends a fresh request and registers a fresh Disposable, so I keep it above the send call. I reword it slightly so it no longer talks about adding a Disposable at that spot. The bindCard remark about being tracked the same way becomes redundant once both go through the same helper. Its point moves into the helper's doc comment.

Take sendSms("13800000000", activity). Today the map is tel mapped to "13800000000" and type mapped to Api.captchaType_Bind_Bank_card. requestJava is called with Api.captcha, that map, BaseBean.class and a callback forwarding to sendSmsSuccess or sendSmsFail, and the Disposable goes into mDisposables. Afterwards the helper receives Api.captcha, the same map and an equivalent callback, then makes the identical requestJava call and the identical add. For bindCard with card "6222000011112222" and so on, the same seven keys are sent to Api.bindBankCard. bindCardSuccess or bindCardFail is reached exactly as before, and one Disposable is added per call.

Ordering is preserved too. Previously requestJava ran first and mDisposables.add ran after it returned, and the helper keeps that order. Any synchronous callback behaviour of requestJava therefore sees the same state as before. Repeated taps still create several live requests, which is existing behaviour this refactor deliberately does not change.

A test should pin down the routing as seen from outside. With a stubbed factory, sendSms should hit Api.captcha with exactly the tel and type keys. bindCard should hit Api.bindBankCard with the seven keys under the right names. A success or failure response should land on the matching view method. After each call the presenter's mDisposables should hold one more entry, so a lost registration in any future request made through the helper would show up.

@@ -1,8 +1,8 @@
 /*
  * Sends the two bind-card network requests and routes each response to the View callback for that
- * request and outcome. Each method builds a form map and passes it to RetrofitFactory's
- * requestJava with a NetWorkCallBack. It then adds the returned Disposable to the inherited
- * mDisposables.
+ * request and outcome. Each method builds a form map and a NetWorkCallBack and hands both to a
+ * shared helper, which passes them to RetrofitFactory's requestJava and adds the returned
+ * Disposable to the inherited mDisposables.
  */
 package com.lanrozo.ui.user.activity;
 
@@ -35,22 +35,20 @@
         Map<String,Object> body = new HashMap<>();
         body.put("tel",phone);
         body.put("type",Api.captchaType_Bind_Bank_card);
-        Disposable disposable = RetrofitFactory.getInstance()
-                .requestJava(Api.captcha, body, BaseBean.class,new NetWorkCallBack<BaseBean>() {
+        // Each call sends and tracks a new request, so repeated taps keep several code requests
+        // alive at once.
+        send(Api.captcha, body, new NetWorkCallBack<BaseBean>() {
 
-                    @Override
-                    public void success(BaseBean t) {
-                        view.sendSmsSuccess(t);
-                    }
+            @Override
+            public void success(BaseBean t) {
+                view.sendSmsSuccess(t);
+            }
 
-                    @Override
-                    public void fail(BaseBean t) {
-                        view.sendSmsFail(t);
-                    }
-                });
-        // Each call adds a new Disposable, so repeated taps keep several code requests alive at
-        // once.
-        mDisposables.add(disposable);
+            @Override
+            public void fail(BaseBean t) {
+                view.sendSmsFail(t);
+            }
+        });
     }
 
     @Override
@@ -68,20 +66,27 @@
         body.put("owner_id",ownerId);
         body.put("owner_tel",ownerTel);
         body.put("captcha",captcha);
+        send(Api.bindBankCard, body, new NetWorkCallBack<BaseBean>() {
+
+            @Override
+            public void success(BaseBean t) {
+                view.bindCardSuccess(t);
+            }
+
+            @Override
+            public void fail(BaseBean t) {
+                view.bindCardFail(t);
+            }
+        });
+    }
+
+    /**
+     * Sends one form request expecting a BaseBean reply and tracks its Disposable in the
+     * inherited mDisposables, so every request of this presenter is registered the same way.
+     */
+    private void send(String url, Map<String,Object> body, NetWorkCallBack<BaseBean> callBack) {
         Disposable disposable = RetrofitFactory.getInstance()
-                .requestJava(Api.bindBankCard, body, BaseBean.class,new NetWorkCallBack<BaseBean>() {
-
-                    @Override
-                    public void success(BaseBean t) {
-                        view.bindCardSuccess(t);
-                    }
-
-                    @Override
-                    public void fail(BaseBean t) {
-                        view.bindCardFail(t);
-                    }
-                });
-        // The bind request is tracked the same way as the SMS request.
+                .requestJava(url, body, BaseBean.class, callBack);
         mDisposables.add(disposable);
     }
 
